French run-time messages for several queries are wrong or missing. For getInstallType, getCurDir, getVolumeList, getFreeSpace, getSystemDate, getSystemTime, getTotalPhysicalMemory and getAvailablePhysicalMemory, the text is a copy of the catalogue description. It does not read as a record of the query being run, as the getOSVer message does. getRequiredSpace, getValueFromINIFile, setClusterList, getClusterList, setClusterON and setClusterOFF have no French run-time message at all, so a French session logs them from the parent bundle or fails the lookup. Every query should have a French run-time message in the same style.

The run-time section pairs each query name with a "_desc_runtime" message, which is probably written to the install log when the query runs. The entry just above the block I am working on shows the intended style: getOSVer_desc_runtime reads "Interrogation visant à obtenir la version du système d'exploitation". It names the action as a query being carried out.

From getInstallType_desc_runtime onward, that style is dropped. getInstallType_desc_runtime is "Obtient le type d'installation du composant". getCurDir_desc_runtime is "Obtient le répertoire de travail en cours", and the two memory entries follow the same pattern. Each is the catalogue description repeated under a run-time key. In a French log, the line for getCurDir therefore reads like a help text, not a trace of what the installer did. It also differs in form from the getOSVer line a few entries earlier. isCurrentPlatformInGroup_desc_runtime is closer, but it starts with a bare "Vérifie si" instead of the query phrasing.

The second problem is coverage. The bundle names and describes getRequiredSpace, getValueFromINIFile, setClusterList, getClusterList, setClusterON and setClusterOFF, but it has no "_desc_runtime" key for any of them. getFreeSpace has one and its sibling getRequiredSpace does not. If the library looks these keys up the same way it does for the others, and the naming pattern suggests it probably does, ResourceBundle lookup falls through to the parent bundle. A French log then shows those lines in another language. If no bundle has the key, getString throws MissingResourceException.

I keep the fix inside the run-time block because that is where the file groups these messages. The copied texts become the "Interrogation visant à …" form with the same content. The missing keys go next to their neighbours: getRequiredSpace follows getFreeSpace, the four cluster queries follow getSystemTime, and getValueFromINIFile follows getAvailablePhysicalMemory before the exception messages. I could have pointed the run-time keys at the existing description strings instead, but that would keep the very duplication that makes the log hard to read. I considered leaving the missing keys to the parent bundle, but that is exactly the mixed-language output this should avoid. The block also has stray trailing blanks on several lines. Since I rewrite those lines anyway, the new lines come out without them, which does not change any value.

Placeholders need care. isCurrentPlatformInGroup_desc_runtime is the one message here with a MessageFormat index, {0}. It must keep that token, and it must not gain an apostrophe. MessageFormat would treat a single quote as the start of a quoted section and swallow the placeholder. My new wording, "Interrogation visant à vérifier si la plate-forme active appartient au groupe de plates-formes {0}", has no apostrophe. Several other new texts do contain "d'" or "l'", but they carry no indexed placeholder. The existing apostrophe-bearing run-time messages, such as the getOSVer one, are the same kind, so they should be safe in whatever path logs them today. I add no placeholders to the new keys. A caller that passes no arguments would otherwise show a literal "{0}" in the log.

Two lookups show the effect. Today, getString("getCurDir_desc_runtime") on the French bundle returns "Obtient le répertoire de travail en cours". Afterwards it returns "Interrogation visant à obtenir le répertoire de travail en cours". getString("getRequiredSpace_desc_runtime") today finds nothing in this bundle and depends on the parent or throws. Afterwards it returns "Interrogation visant à obtenir la quantité d'espace disque obligatoire sur un lecteur spécifique pour terminer l'installation".

Nothing else in the bundle changes. Design-time descriptions, parameter and exception names, the exception run-time messages and the getenv_desc example in the getContents comment all keep their values. Keys stay unique and no value is null, so loading the contents still works, and the Canadian French lookup still resolves to this class. A test should check that every query with a bare-name key also has a "_desc_runtime" key in this bundle's rows. It should check that no key occurs twice and that the isCurrentPlatformInGroup message still holds {0} and formats with an argument. It should also check that the rewritten run-time messages no longer equal their "_desc" counterparts.

@@ -190,23 +190,35 @@
 
     {"getOSVer_desc_runtime", "Interrogation visant à obtenir la version du système d'exploitation"},
 
-    {"getInstallType_desc_runtime", "Obtient le type d'installation du composant"},
-
-    {"getCurDir_desc_runtime", "Obtient le répertoire de travail en cours"},
-
-    {"getVolumeList_desc_runtime", "Obtient la liste des volumes du système"},
- 
-    {"getFreeSpace_desc_runtime", "Obtient la quantité d'espace disponible sur le lecteur, en ko"},
-   
-    {"getSystemDate_desc_runtime", "Obtient la date système au format mois-jour-année"},   
-   
-    {"getSystemTime_desc_runtime", "Obtient l'heure système au format heures-minutes-secondes-AM/PM"},  
-
-    {"isCurrentPlatformInGroup_desc_runtime", "Vérifie si la plate-forme active appartient au groupe de plates-formes {0}"}, 
-    
-    {"getTotalPhysicalMemory_desc_runtime", "Obtient la quantité totale de mémoire physique du système, en ko"}, 
-        
-    {"getAvailablePhysicalMemory_desc_runtime", "Obtient la quantité de mémoire physique disponible du système, en ko"},      
+    {"getInstallType_desc_runtime", "Interrogation visant à obtenir le type d'installation du composant"},
+
+    {"getCurDir_desc_runtime", "Interrogation visant à obtenir le répertoire de travail en cours"},
+
+    {"getVolumeList_desc_runtime", "Interrogation visant à obtenir la liste des volumes du système"},
+
+    {"getFreeSpace_desc_runtime", "Interrogation visant à obtenir la quantité d'espace disponible sur le lecteur, en ko"},
+
+    {"getRequiredSpace_desc_runtime", "Interrogation visant à obtenir la quantité d'espace disque obligatoire sur un lecteur spécifique pour terminer l'installation"},
+
+    {"getSystemDate_desc_runtime", "Interrogation visant à obtenir la date système au format mois-jour-année"},
+
+    {"getSystemTime_desc_runtime", "Interrogation visant à obtenir l'heure système au format heures-minutes-secondes-AM/PM"},
+
+    {"setClusterList_desc_runtime", "Interrogation visant à définir les noeuds sélectionnés pour la session d'installation en cours"},
+
+    {"getClusterList_desc_runtime", "Interrogation visant à obtenir les noeuds sélectionnés préalablement stockés par setClusterList"},
+
+    {"setClusterON_desc_runtime", "Interrogation visant à activer les noeuds sélectionnés pour la session d'installation en cours"},
+
+    {"setClusterOFF_desc_runtime", "Interrogation visant à désactiver les noeuds sélectionnés pour la session d'installation en cours"},
+
+    {"isCurrentPlatformInGroup_desc_runtime", "Interrogation visant à vérifier si la plate-forme active appartient au groupe de plates-formes {0}"},
+
+    {"getTotalPhysicalMemory_desc_runtime", "Interrogation visant à obtenir la quantité totale de mémoire physique du système, en ko"},
+
+    {"getAvailablePhysicalMemory_desc_runtime", "Interrogation visant à obtenir la quantité de mémoire physique disponible du système, en ko"},
+
+    {"getValueFromINIFile_desc_runtime", "Interrogation visant à obtenir la valeur d'une variable d'un fichier dont le format est de type INI"},
 
     {"FileNotFoundException_desc_runtime", "Fichier {0} introuvable lors de la recherche de la variable {1}."},
 
